The enum cases of EnumValueCoroutine turn a string into a constant by exact name. Once a constant is renamed, a string holding the earlier name no longer converts: the coroutine fails with IllegalArgumentException and the body never runs. Whoever builds the coroutine should be able to say, optionally, which earlier names stand for which current ones, and have the body receive the current constant. This should work for every enum case. The record and scope cases stay as they are, names nobody listed still fail, and existing construction, from Kotlin or Java, behaves as today.

The enum branches in invokeSuspend all have the same shape: they cast pendingValue to String and give it straight to valueOf on the type that caseIndex selects. valueOf matches the exact constant name and nothing else, so the string and the source spelling of the constant have to agree for good. The enum types are called FirstStoredEnum, SecondStoredEnum and so on, so the strings are probably names that were saved earlier, and a saved name outlives a rename in the code.

Take caseIndex 3 with the string "X", where the constant has since become "Y". Under the present lines that calls FourthStoredEnum.valueOf("X"), which throws IllegalArgumentException, and the comment above the branches says that the throw comes before started is set and that body is not called. With a renames map of "X" to "Y", the new lines call FourthStoredEnum.valueOf("Y") and body gets that constant. With no map, "X" still goes to valueOf as "X" and still throws.

I want the caller to supply the renames, because only the caller knows which names its strings may still hold. A map from earlier name to current name, passed to the constructor, says exactly that. Catching the exception and substituting some fixed constant would be shorter, but it would turn corrupt or mistyped strings into plausible values and hide the failure. Keeping a table of renames inside this class would tie it to the history of each enum, while it only needs to know which type to convert to.

The translation belongs in one small private function, currentName, which does the String cast and the lookup, and every enum branch calls it. Repeating the lookup in each branch would make it easy to miss one, and the else branch for FourteenthStoredEnum is the likeliest to be forgotten. Translating before the when does not work either: case 5 holds a DataRecord and case 6 a CoroutineScope, so a cast to String there would fail. Called from inside the branches, the function never runs for those two.

The detail most easily missed is create. It builds a fresh EnumValueCoroutine from body, completion and the clamped index, and invoke goes through create before calling invokeSuspend on the result. If the map were only stored on the instance the caller constructs, the copy that does the conversion would have an empty one and the option would silently do nothing. So create has to hand the map on. The clamping is untouched, so a caseIndex of 20 still becomes 15 and lands in the else branch, now with the renames applied.

For compatibility the new constructor parameter goes last and defaults to an empty map, so Kotlin code that passes three arguments still compiles and gets the same conversion. A Kotlin default alone does not give Java a three-argument constructor, so I add @JvmOverloads to keep that signature in place. With an empty map the lookup finds nothing and currentName returns the string it was given. A null pendingValue in an enum case still fails at the same cast as before.

Two rules of the lookup deserve a sentence in the comments. It happens once, so with "X" to "Y" and "Y" to "Z", the string "X" becomes "Y" and stops there; following chains would need protection against cycles, and a caller can just as well map "X" to "Z" directly. The map is also consulted before valueOf, so an entry whose key is still a live constant redirects that constant. I accept that, since it lets a caller cope with a name that was reused, and it only happens when the caller asks for it. If the replacement is not a constant, valueOf throws as it does for any unknown name.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because that is what proves the map survives create. I would pin a listed earlier name reaching body as the current constant, for a numbered case and for an index such as 20 that falls into the else branch. Beyond those, an unlisted unknown name should still throw without body being called, a chain should resolve only one step, and cases 5 and 6 should pass their argument through with a non-empty map present.

@@ -12,11 +12,15 @@
 /**
  * Suspend lambda that hands its argument to [body]. Most cases first turn the string
  * argument into one of several enum types, chosen by [caseIndex].
+ *
+ * [renamedConstants] maps earlier constant names to current ones, so that a string holding an
+ * earlier name still converts. Its entries win over a constant that has the same name as the key.
  */
-class EnumValueCoroutine(
+class EnumValueCoroutine @JvmOverloads constructor(
     @JvmField val body: Function2,
     completion: Continuation?,
     @JvmField val caseIndex: Byte,
+    @JvmField val renamedConstants: Map<String, String> = emptyMap(),
 ) : SuspendLambda(2, completion), Function2 {
     /**
      * Becomes true just before body is invoked, so a resume skips the conversion and handles the
@@ -38,7 +42,7 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         // Every index outside 0..14 falls back to the last case.
         val index: Byte = if (caseIndex in 0..14) caseIndex else 15
-        val coroutine = EnumValueCoroutine(body, completion, index)
+        val coroutine = EnumValueCoroutine(body, completion, index, renamedConstants)
         coroutine.pendingValue = value
         return coroutine
     }
@@ -55,6 +59,15 @@
         return (create(p2 as Continuation?, value) as EnumValueCoroutine).invokeSuspend(Unit.INSTANCE)
     }
 
+    /**
+     * Returns the pending string, or the current name that renamedConstants gives for it. The
+     * lookup is done once, so a replacement is not itself looked up again.
+     */
+    private fun currentName(): String {
+        val storedName = pendingValue as String
+        return renamedConstants[storedName] ?: storedName
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         if (started) {
@@ -62,26 +75,27 @@
         } else {
             ResultChecks.throwOnFailure(result)
 
-            // For example caseIndex 3 with the string "X" calls FourthStoredEnum.valueOf("X"),
-            // which throws IllegalArgumentException if no constant has that name; the throw comes
-            // before started is set, and body is not called.
+            // For example caseIndex 3 with the string "X" calls FourthStoredEnum.valueOf("X"), or
+            // valueOf("Y") if renamedConstants maps "X" to "Y". It throws IllegalArgumentException
+            // if no constant has that name; the throw comes before started is set, and body is
+            // not called.
             val e: Any? = when (caseIndex.toInt()) {
-                0 -> FirstStoredEnum.valueOf(pendingValue as String)
-                1 -> SecondStoredEnum.valueOf(pendingValue as String)
-                2 -> ThirdStoredEnum.valueOf(pendingValue as String)
-                3 -> FourthStoredEnum.valueOf(pendingValue as String)
-                4 -> FifthStoredEnum.valueOf(pendingValue as String)
+                0 -> FirstStoredEnum.valueOf(currentName())
+                1 -> SecondStoredEnum.valueOf(currentName())
+                2 -> ThirdStoredEnum.valueOf(currentName())
+                3 -> FourthStoredEnum.valueOf(currentName())
+                4 -> FifthStoredEnum.valueOf(currentName())
                 5 -> pendingValue as DataRecord?
                 6 -> pendingValue as CoroutineScope?
-                7 -> SixthStoredEnum.valueOf(pendingValue as String)
-                8 -> SeventhStoredEnum.valueOf(pendingValue as String)
-                9 -> EighthStoredEnum.valueOf(pendingValue as String)
-                10 -> NinthStoredEnum.valueOf(pendingValue as String)
-                11 -> TenthStoredEnum.valueOf(pendingValue as String)
-                12 -> EleventhStoredEnum.valueOf(pendingValue as String)
-                13 -> TwelfthStoredEnum.valueOf(pendingValue as String)
-                14 -> ThirteenthStoredEnum.valueOf(pendingValue as String)
-                else -> FourteenthStoredEnum.valueOf(pendingValue as String)
+                7 -> SixthStoredEnum.valueOf(currentName())
+                8 -> SeventhStoredEnum.valueOf(currentName())
+                9 -> EighthStoredEnum.valueOf(currentName())
+                10 -> NinthStoredEnum.valueOf(currentName())
+                11 -> TenthStoredEnum.valueOf(currentName())
+                12 -> EleventhStoredEnum.valueOf(currentName())
+                13 -> TwelfthStoredEnum.valueOf(currentName())
+                14 -> ThirteenthStoredEnum.valueOf(currentName())
+                else -> FourteenthStoredEnum.valueOf(currentName())
             }
             // The scope case keeps its pending value.
             if (caseIndex.toInt() != 6) {
